Someone waiting for the activation email can tap the resend button again and again. Each tap sends another request to the server and piles up more emails. After a successful resend, the button should stay unavailable for a minute so that repeat requests cannot be fired off straight away. A failed attempt should still allow an immediate retry.

Today the finish button calls requestResendActivationEmail on every tap. That method subscribes to registerResendActivationEmail and shows the result dialog with the outcome of the result-code comparison. Nothing in this flow holds the user back once a request has succeeded. The dialog closes itself after two seconds and the button is live again, so a user who is not patient can trigger a new server request, and a new email, every few seconds.

I want a cooldown that starts only when the result code equals ErrorCode.ERROR_SUCCESS. On success I disable btnFinish and start an Observable.timer of RESEND_COOLDOWN_SECONDS (60), observed on the main thread, that enables it again. The timer pattern and the AndroidSchedulers import are already used for the dialog auto-dismiss, so this adds nothing new to the file's toolkit. I considered disabling the button from doOnSubscribe to doFinally instead. That only covers the seconds while the request is in flight and does nothing about repeated successful sends, which is the real problem. A countdown shown on the button would need a new string resource, so a plain disabled state is the smaller step.

The success lambda now computes the boolean once, passes it to showResendResultDialog, and calls the new startResendCooldown only when it is true. A false result code, or an error routed to ErrorConsumer, leaves the button enabled, so retrying after a failure works as before. The timer holds a reference to btnFinish, so its disposable goes into a new cooldownDisposable field. onDestroyView disposes it next to resendDisposable, which keeps the timer from touching a view that has been unbound. If the view is recreated, the button comes back enabled from the layout, which is acceptable. I also update the comment above the request so that it describes the cooldown.

As an example, a successful resend at t=0 leaves btnFinish disabled until t=60s, where today a tap at t=5s would send a second email. If the server answers with any code other than ERROR_SUCCESS, the failure dialog appears and the button stays enabled. A test should pin down both branches and check that the button is enabled again after 60 seconds.

@@ -41,8 +41,11 @@
     @BindView(R.id.tv_return_to_login)
     TextView tvReturnToLogin;
 
+    private static final long RESEND_COOLDOWN_SECONDS = 60;
+
     private ResultHintDialog signupDialog;
     private Disposable resendDisposable;
+    private Disposable cooldownDisposable;
 
     public static SignUpVerifyEmailFragment newInstance() {
         return new SignUpVerifyEmailFragment();
@@ -75,6 +78,10 @@
         if (resendDisposable != null && !resendDisposable.isDisposed()) {
             resendDisposable.dispose();
         }
+        // The cooldown timer touches btnFinish, so it must not outlive the view either.
+        if (cooldownDisposable != null && !cooldownDisposable.isDisposed()) {
+            cooldownDisposable.dispose();
+        }
     }
 
     @OnClick({R.id.btn_finish, R.id.tv_return_to_login})
@@ -99,15 +106,29 @@
         String emailAddress = AccountPrefs.getInstance().getAccountEmailAddress();
         // doFinally dismisses the progress dialog on success, on error and on disposal alike. Any
         // result code other than ERROR_SUCCESS shows the failure variant of the result dialog,
-        // while thrown errors go to ErrorConsumer instead.
+        // while thrown errors go to ErrorConsumer instead. A successful resend also locks the
+        // button for RESEND_COOLDOWN_SECONDS so that repeated taps cannot flood the inbox.
         resendDisposable = apiService.registerResendActivationEmail(emailAddress)
                 .compose(RxSchedulers.ioToMainSingle())
                 .doOnSubscribe(f -> showProgressDialog(getString(R.string.request_resend_activation_email_running)))
                 .doFinally(() -> dismissProgressDialog())
-                .subscribe(r -> showResendResultDialog(r.getResultCode() == ErrorCode.ERROR_SUCCESS),
+                .subscribe(r -> {
+                            boolean success = r.getResultCode() == ErrorCode.ERROR_SUCCESS;
+                            showResendResultDialog(success);
+                            if (success) {
+                                startResendCooldown();
+                            }
+                        },
                         new ErrorConsumer()
                 );
 
+    }
+
+    private void startResendCooldown() {
+        btnFinish.setEnabled(false);
+        cooldownDisposable = Observable.timer(RESEND_COOLDOWN_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> btnFinish.setEnabled(true));
     }
 
     private void showResendResultDialog(boolean success) {
